The latest-episodes entry keeps the intro bounds only as the raw strings from the feed, and the code leaves turning them into times to each caller. So every player or skip-intro button has to parse the same text on its own and decide what counts as missing. credits_start, meanwhile, is a plain int that reads 0 whether the key is absent or really zero. The entry should offer its intro bounds as seconds and say plainly whether a usable intro range and a credits marker exist. The raw strings must stay exactly as they are today.

Today the episode model holds `introStart` and `introEnd` as the untouched strings from the `intro_start` and `intro_end` keys. Their field comment says outright that turning them into times is up to callers. `creditsStart` is a primitive int. As the comment on `episodeId` explains, primitive fields stay 0 when a key is missing, so a 0 in `creditsStart` can mean either "credits at the very start" or "no marker at all". The only way out of the model is through `getIntroStart`, `getIntroEnd` and `getCreditsStart`.

The gap is that this model knows best what these fields look like, yet it offers nothing beyond the raw text. The episode adapter passes the two intro strings and the credits int straight on into playback setup, which probably leaves each player path to parse them again. Every caller that wants a skip-intro control has to repeat the same null check, the same blank check and the same parse. Each one also has to decide for itself whether "0" or "01:35" is acceptable. Putting that in the model gives one reading that everyone shares.

I keep the raw getters exactly as they are, because the adapter depends on them returning the JSON strings. Beside them I add `getIntroStartSeconds` and `getIntroEndSeconds`, which return an int count of seconds, probably the same unit `creditsStart` already uses. I also add `hasIntro`, which is true only when both bounds parse and the end lies after the start, and `hasCreditsStart`, which is true only when `creditsStart` is positive. No setter is added, so the top comment's claim that `setLink` is the only mutator stays true.

For a value that is missing or cannot be parsed I return a sentinel, `NO_TIME`, which is -1. I could have returned a boxed Integer that is null instead, as `premium` and `hls` do. But the file's own comments already warn that unboxing those without a check throws, and the drm getters box ints that can never be null. A boxed null here would add one more trap of that kind. An int with a documented negative sentinel can't throw on unboxing. It also can't collide with a real time, since no parsed value is ever negative. The constant is public so callers can compare against it by name rather than against a bare -1.

The format of the feed strings is not pinned down anywhere in the model, so the parser accepts the shapes that are likely. It takes a plain whole number of seconds such as "95", and colon-separated "mm:ss" or "hh:mm:ss" such as "01:35" or "00:01:35". It splits on ":" with a limit of -1, so that trailing empty parts such as in "1:" survive the split and are rejected rather than dropped. More than three parts is rejected. So is any part that is empty or holds something other than digits. In the colon forms, any part after the first must be below 60, so "1:75" is treated as malformed rather than silently read as 135 seconds. The leading part may be any size, so "95" as a plain number still works.

Overflow needs a little care. `Integer.parseInt` rejects a single part that is too long by throwing NumberFormatException, and I catch that and return the sentinel. The running total is kept as a long. If it ever exceeds `Integer.MAX_VALUE`, the result is the sentinel rather than a wrapped-around negative value that might slip past a `!= NO_TIME` check. Leading and trailing whitespace is trimmed first, so a padded value such as " 95 " still reads. Decimals such as "95.5" are rejected, because there is no sign in the model that fractions occur, and guessing a rounding rule would be worse than reporting "unknown".

Here are two example inputs. Suppose `intro_start` is "00:00:10" and `intro_end` is "01:30". Today `getIntroStart` and `getIntroEnd` return those two strings and nothing more. With the change, the raw getters still return them. `getIntroStartSeconds` returns 10, `getIntroEndSeconds` returns 90, and `hasIntro` is true. Now suppose the keys are absent and `credits_start` is missing. Today the strings are null and `getCreditsStart` returns 0. After the change, the raw values are the same, both seconds getters return -1, `hasIntro` is false, and `hasCreditsStart` is false.

A pair like "0" and "0" parses to 0 and 0, and `hasIntro` reports false because the end is not after the start. That is the sensible answer for a feed that probably writes zeros when it has no intro. A start of "0" with an end of "85" is a real intro from the very first second, and it gives true. A reversed pair such as "90" and "10" also gives false. That keeps a skip button from jumping backwards.

For credits I do not change the type or the getter. `getCreditsStart` still returns the same int, and the adapter passes it on unchanged. `hasCreditsStart` just names the rule that a positive value is a marker and 0 or less is none. That follows directly from the default-value behaviour already documented in the file. The credits field gains a short comment saying so.

Comments need mending as well. The intro field comment currently says parsing is left to callers, which stops being true. I rewrite it to say the raw strings stay available and to name the parsed getters and the formats they accept. The class Javadoc gains a mention of the intro and credits markers, since those now form part of what the entry describes. Nothing that Gson reads changes. The field names and `@SerializedName` keys stay the same, and the new constant is static, so Gson ignores it during parsing.

Nothing else in the program has to change for this to compile. Every existing call stays valid and gets the same value it gets today. Adopting the new getters in the player paths is a separate step for later.

A test should pin down the accepted forms: "95" gives 95, "01:35" gives 95, "00:01:35" gives 95, and " 95 " gives 95. It should pin down the rejected forms, each giving -1: null, "", "   ", "1:", ":30", "1:75", "95.5", "1:2:3:4", "abc" and an oversized number. Finally it should check `hasIntro` across the start-before-end, equal and reversed cases, and `hasCreditsStart` for 0 and a positive value.

@@ -14,7 +14,8 @@
 import ua.AdCreative;
 
 /**
- * One episode of the latest-episodes feed: the episode, its series and its main link.
+ * One episode of the latest-episodes feed: the episode, its series and its main link, along with
+ * its intro and credits markers, which can also be read as seconds.
  */
 public final class Episode {
 
@@ -111,8 +112,16 @@
     private int subsType;
 
     /**
-     * The intro bounds are kept as the raw JSON strings, while credits_start is an int; turning
-     * them into times is up to callers.
+     * Returned by getIntroStartSeconds and getIntroEndSeconds when the value is missing, blank or
+     * not a time they can read.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * The intro bounds are kept as the raw JSON strings, while credits_start is an int. The raw
+     * strings stay available through getIntroStart and getIntroEnd; getIntroStartSeconds and
+     * getIntroEndSeconds read them as whole seconds, accepting a plain number such as "95" or
+     * colon-separated "mm:ss" or "hh:mm:ss" text such as "01:35".
      */
     @SerializedName("intro_start")
     private String introStart;
@@ -120,6 +129,9 @@
     @SerializedName("intro_end")
     private String introEnd;
 
+    /**
+     * 0 when the key is missing, so hasCreditsStart counts only a positive value as a marker.
+     */
     @SerializedName("credits_start")
     private int creditsStart;
 
@@ -240,11 +252,76 @@
         return introEnd;
     }
 
+    public final int getIntroStartSeconds() {
+        return parseSeconds(introStart);
+    }
+
+    public final int getIntroEndSeconds() {
+        return parseSeconds(introEnd);
+    }
+
+    /**
+     * True only when both intro bounds can be read and the end lies after the start.
+     */
+    public final boolean hasIntro() {
+        int start = getIntroStartSeconds();
+        int end = getIntroEndSeconds();
+        return start != NO_TIME && end != NO_TIME && end > start;
+    }
+
     public final int getCreditsStart() {
         return creditsStart;
     }
 
+    public final boolean hasCreditsStart() {
+        return creditsStart > 0;
+    }
+
     public final List<AdCreative> getVideos() {
         return videos;
     }
+
+    /**
+     * Reads "95", "01:35" or "00:01:35" as seconds. Parts after the first must be below 60; any
+     * other text, or a total too large for an int, gives NO_TIME.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return NO_TIME;
+        }
+        long total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.isEmpty()) {
+                return NO_TIME;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return NO_TIME;
+                }
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            if (index > 0 && number >= 60) {
+                return NO_TIME;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                return NO_TIME;
+            }
+        }
+        return (int) total;
+    }
 }
